Whoever loads a geographic zone for a single purpose, such as choosing a delivery zone, has no load configuration that fits. The minimal one always brings the delivery, sales and collection marks plus the observation texts for both remito and invoice. We want ready-made light configurations for delivery, for sales and for collection, each loading the name and only what belongs to that use, with no areas or provinces. It should also be possible to add one use to a configuration that already exists. The existing configurations must keep loading exactly what they load today.

The minimal configuration treats a zone as one flat set of simple fields. It takes the inherited part from the parent's minimal configuration and then turns on six things: nombre, zonaDeReparto, zonaDeVenta, zonaDeCobranza, observacionesParaRemito and observacionesParaFactura. Both nested configurations stay null, so it is light as far as associated entities go. It makes no distinction, though, about why the zone is being loaded.

That matters because a zone plays up to three roles, and a caller usually has one of them in mind. The screen for third-party document issuers builds a request called peticionDeZonaDeReparto and hands it generarConfiguracionMinima. By its name that request is about delivery, yet it also asks for the sales mark, the collection mark and the text meant for invoices. The supplier screen uses the same minimal configuration.

A caller who wants less can take the minimum and switch fields off through setters, or build up from something emptier with the single-field methods such as cargarZonaDeReparto. Either way the caller has to know which observation text goes with which use, and every screen repeats that knowledge. The grouping is a fact about zones, so I want it to live in the configuration of the zone.

I settle the grouping first. Delivery takes nombre, zonaDeReparto and observacionesParaRemito, because a remito is the paper that travels with the goods. Sales takes nombre, zonaDeVenta and observacionesParaFactura. Collection takes nombre and zonaDeCobranza only. The invoice text could arguably interest a collector as well, but it is written to be printed on the invoice, so I place it with sales and say in the comments that collection has no text of its own.

I express each group as a chained method: cargarDatosDeReparto, cargarDatosDeVenta and cargarDatosDeCobranza. They sit beside the single-field methods, follow their form of calling setters with true, and return this. On top of them come three static generators, generarConfiguracionParaReparto, generarConfiguracionParaVenta and generarConfiguracionParaCobranza, for the common case where a caller wants just one use and nothing else.

I considered one generator with three boolean parameters and decided against it. A call with true, false, false says nothing at the place where it is read, and it would be easy to swap two of them. Named methods read well and combine just as freely: a screen that needs delivery and collection starts from one generator and chains the other group. An enum of uses would also work, but it means another shared type for three fixed cases.

I also leave the general start modes alone. There is probably a place that maps a mode to a generator, and offering the three uses there would need new constants in a type shared by every entity. Uses of a zone mean nothing to those other entities. A direct static call is enough, in the same way that the screens already call generarConfiguracionMinima directly.

For the inherited part, each new generator copies the parent's generarConfiguracionMinima, exactly as the zone's own minimum does. The parent has a leaner variant for inheritance, judging by its name, but choosing it would make the new configurations differ from the minimum in inherited fields too. A screen that moves from the minimum to the delivery configuration should lose only zone fields it does not use, and nothing that identifies the entity.

With the groups in place, the minimum can be stated in terms of them: delivery plus sales plus collection. I rewrite that body as the three chained calls, so that the relation is written down in code instead of being a coincidence between two lists. If the contents of a group change later, the minimum follows. The name gets set to true three times on the way, which is harmless.

To check with values: under the present lines generarConfiguracionMinima gives true for nombre, the three marks and the two observation fields, with areas and provinciasIncluidas null. Under the new lines cargarDatosDeReparto turns on nombre, zonaDeReparto and observacionesParaRemito, cargarDatosDeVenta adds zonaDeVenta and observacionesParaFactura, and cargarDatosDeCobranza adds zonaDeCobranza. That is the same six at true, and the nested ones are still null.

For the delivery request, the present choice is that full set of six. With generarConfiguracionParaReparto the result has three at true, namely nombre, zonaDeReparto and observacionesParaRemito, while zonaDeVenta, zonaDeCobranza and observacionesParaFactura keep their default of false. Chaining cargarDatosDeReparto onto generarConfiguracionParaCobranza gives four at true: the name, the collection mark, the delivery mark and the remito text. Sales and the invoice text stay off.

One edge deserves a sentence in the documentation. The group methods only turn things on. Calling cargarDatosDeReparto on a minimal configuration does not narrow it to delivery; it leaves all six fields on. I think that is right, since every cargar method in the class that I work next to adds and none takes away, but a reader could expect otherwise, so the comment on each method says that the rest is left as it was. Narrowing is what the generators are for.

Nothing changes for callers that keep using what they use now. The request for delivery zones still receives the full minimum until someone decides to switch it, and that decision needs a look at what the screen reads from the zone afterwards. An unloaded mark or text probably arrives as null there, so moving a screen over is a separate step. I add no field either, so the shape of the object that travels between client and server stays as it is.

A test should pin three things. Each generator turns on exactly its own group, with the other marks and texts false and requiereAreas and requiereProvinciasIncluidas answering false. The minimum still has all six simple fields on. And the group methods accumulate: starting from the collection configuration and adding delivery keeps the collection mark. Comparing the inherited part of a new generator with that of the minimum would be a useful fourth check.

@@ -6,6 +6,9 @@
 
 /**
  * Esta clase permite guardar de manera persistente una configuración de carga de la entidad <code>ZonaGeografica</code> teniendo en cuenta la superclase inmediata.
+ * <p>
+ * Además de las configuraciones generales, ofrece configuraciones reducidas para cuando la zona se carga
+ * por uno solo de sus usos: reparto, venta o cobranza. Los usos pueden combinarse entre sí.
  */
 public class ConfiguracionDeCargaDeZonaGeograficaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
@@ -110,7 +113,39 @@
 		
 		// Every simple field is set to load, but both nested configurations are left null, so no
 		// associated entity is loaded.
+		// The minimum is the sum of the three uses of a zone; a caller interested in only one of
+		// them can start from the configuration of that use instead.
+		resultado.cargarDatosDeReparto().cargarDatosDeVenta().cargarDatosDeCobranza();
+		
+		return resultado;
+	}
+	
+	/**
+	 * Crea e inicializa la instancia la configuración minima por herencia.
+	 */
+	public static ConfiguracionDeCargaDeZonaGeograficaDTO generarConfiguracionMinimaPorHerencia()
+	{
+		ConfiguracionDeCargaDeZonaGeograficaDTO resultado = new ConfiguracionDeCargaDeZonaGeograficaDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		
+		// Only the name is loaded here; every other field keeps its default of false and both
+		// nested configurations stay null.
+		resultado.nombre = new Boolean(true);		
+		return resultado;
+	}
+	
+	/**
+	 * Crea e inicializa la instancia la configuración mínima para el panel de resultado.
+	 */
+	public static ConfiguracionDeCargaDeZonaGeograficaDTO generarConfiguracionDelPanelDeResultado()
+	{
+		ConfiguracionDeCargaDeZonaGeograficaDTO resultado = new ConfiguracionDeCargaDeZonaGeograficaDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		
+		// This matches the minimal configuration: all simple fields are loaded and the nested
+		// configurations stay null.
 		resultado.nombre = new Boolean(true);
+		
 		resultado.zonaDeReparto = new Boolean(true);
 		resultado.zonaDeVenta = new Boolean(true);
 		resultado.zonaDeCobranza = new Boolean(true);
@@ -121,37 +156,45 @@
 	}
 	
 	/**
-	 * Crea e inicializa la instancia la configuración minima por herencia.
-	 */
-	public static ConfiguracionDeCargaDeZonaGeograficaDTO generarConfiguracionMinimaPorHerencia()
-	{
-		ConfiguracionDeCargaDeZonaGeograficaDTO resultado = new ConfiguracionDeCargaDeZonaGeograficaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		// Only the name is loaded here; every other field keeps its default of false and both
-		// nested configurations stay null.
-		resultado.nombre = new Boolean(true);		
-		return resultado;
-	}
-	
-	/**
-	 * Crea e inicializa la instancia la configuración mínima para el panel de resultado.
-	 */
-	public static ConfiguracionDeCargaDeZonaGeograficaDTO generarConfiguracionDelPanelDeResultado()
-	{
-		ConfiguracionDeCargaDeZonaGeograficaDTO resultado = new ConfiguracionDeCargaDeZonaGeograficaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		// This matches the minimal configuration: all simple fields are loaded and the nested
-		// configurations stay null.
-		resultado.nombre = new Boolean(true);
-		
-		resultado.zonaDeReparto = new Boolean(true);
-		resultado.zonaDeVenta = new Boolean(true);
-		resultado.zonaDeCobranza = new Boolean(true);
-		resultado.observacionesParaRemito = new Boolean(true);
-		resultado.observacionesParaFactura = new Boolean(true);
-		
+	 * Crea la configuración para cargar la zona geográfica cuando sólo interesa su uso de reparto:
+	 * el nombre, la marca de reparto y las observaciones para el remito, sin las configuraciones de carga asociadas.
+	 */
+	public static ConfiguracionDeCargaDeZonaGeograficaDTO generarConfiguracionParaReparto()
+	{
+		ConfiguracionDeCargaDeZonaGeograficaDTO resultado = new ConfiguracionDeCargaDeZonaGeograficaDTO();
+		// The inherited part is the same as in the minimal configuration; only the fields of this
+		// class are reduced.
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		
+		// The fields of the other uses keep their default of false and both nested configurations
+		// stay null.
+		resultado.cargarDatosDeReparto();
+		return resultado;
+	}
+	
+	/**
+	 * Crea la configuración para cargar la zona geográfica cuando sólo interesa su uso de venta:
+	 * el nombre, la marca de venta y las observaciones para la factura, sin las configuraciones de carga asociadas.
+	 */
+	public static ConfiguracionDeCargaDeZonaGeograficaDTO generarConfiguracionParaVenta()
+	{
+		ConfiguracionDeCargaDeZonaGeograficaDTO resultado = new ConfiguracionDeCargaDeZonaGeograficaDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		
+		resultado.cargarDatosDeVenta();
+		return resultado;
+	}
+	
+	/**
+	 * Crea la configuración para cargar la zona geográfica cuando sólo interesa su uso de cobranza:
+	 * el nombre y la marca de cobranza, sin las configuraciones de carga asociadas.
+	 */
+	public static ConfiguracionDeCargaDeZonaGeograficaDTO generarConfiguracionParaCobranza()
+	{
+		ConfiguracionDeCargaDeZonaGeograficaDTO resultado = new ConfiguracionDeCargaDeZonaGeograficaDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		
+		resultado.cargarDatosDeCobranza();
 		return resultado;
 	}
 	
@@ -319,11 +362,44 @@
 				setZonaDeReparto(true);
 				return this;
 			}
+			/**
+			 * Agrega a la carga los datos que corresponden al uso de reparto de la zona: el nombre, la marca
+			 * de reparto y las observaciones para el remito. El resto de la configuración queda como estaba.
+			 * @return esta misma configuración.
+			 */
+			public ConfiguracionDeCargaDeZonaGeograficaDTO cargarDatosDeReparto() {
+				setNombre(true);
+				setZonaDeReparto(true);
+				setObservacionesParaRemito(true);
+				return this;
+			}
 			public ConfiguracionDeCargaDeZonaGeograficaDTO cargarZonaDeVenta() {
 				setZonaDeVenta(true);
 				return this;
 			}
+			/**
+			 * Agrega a la carga los datos que corresponden al uso de venta de la zona: el nombre, la marca
+			 * de venta y las observaciones para la factura. El resto de la configuración queda como estaba.
+			 * @return esta misma configuración.
+			 */
+			public ConfiguracionDeCargaDeZonaGeograficaDTO cargarDatosDeVenta() {
+				setNombre(true);
+				setZonaDeVenta(true);
+				setObservacionesParaFactura(true);
+				return this;
+			}
 			public ConfiguracionDeCargaDeZonaGeograficaDTO cargarZonaDeCobranza() {
+				setZonaDeCobranza(true);
+				return this;
+			}
+			/**
+			 * Agrega a la carga los datos que corresponden al uso de cobranza de la zona: el nombre y la marca
+			 * de cobranza. El resto de la configuración queda como estaba.
+			 * @return esta misma configuración.
+			 */
+			public ConfiguracionDeCargaDeZonaGeograficaDTO cargarDatosDeCobranza() {
+				// Collection has no observations of its own; the invoice text belongs to the sales use.
+				setNombre(true);
 				setZonaDeCobranza(true);
 				return this;
 			}
